Once a branch has been picked on the sales order list, nothing puts the selection back to where it started. A "clear filter" flow can only turn the filter flag off, so the old branch stays selected and is still shown. Callers need a supported way to restore the starting branch: the first branch of the list, or the default branch when the list is empty.

In the constructor, the starting selection is worked out inline. It takes `CollectionsKt.firstOrNull(branchList)`, falls back to `BranchSelectionModel.Companion.getDefault()` when that is null, and wraps the result straight into `mutableSelectedBranch`. That rule exists only in the constructor. `setApplyFilter(false)` only sets `mutableSearchActive` and never touches the selection. The home fragment calls `setApplyFilter(false)` and reads `mutableSelectedBranch.value` directly, so any screen that wants a clean state has to copy the first-or-default rule and write into the mutable LiveData itself. That is fragile, and it is easy to get the empty-list fallback wrong.

I want one method on the view model that restores the starting branch. To keep a single source of truth, I move the first-or-default rule into a private helper. The constructor uses that helper for its initial value, and the new public `resetSelectedBranch()` uses it when it is called. The helper reads `branchList` and not `getBranchOptions()`. `branchList` is the list the view model started with, while `getBranchOptions()` reads `StaticData` again, and "back to the start" should mean the same branch the screen opened with. Calling the helper inside the constructor is safe because `branchList` is assigned just before it.

I could reset the branch inside `setApplyFilter(false)`, but that would change what existing callers get today. The home fragment calls it and then reads the selection. So the reset is a separate call and leaves the filter state alone: no selection event is sent and `mutableSearchActive` is untouched. A caller that wants the reset applied then calls `setApplyFilter(true)` as it does now. The method returns the branch it selected, which is never null, so a caller such as the navigation to search can use it without reading the LiveData back.

Take branches A (id 3) and B (id 7). Today, after the user picks B, the selection stays B until something writes to `mutableSelectedBranch` by hand. With the new method, `resetSelectedBranch()` sets A, `selectedBranchLabel` re-maps to A's label, and the method returns A. If the list was empty at construction, both the constructor and the reset give the default branch. A following `setApplyFilter(true)` then emits the pair (true, its name) if the default's id is 0, the same as for a fresh view model. `setValue` means the reset must run on the main thread, like the existing `setApplyFilter`. Observers are notified even when the selection is already the starting branch, which only re-maps the label.

A test should check that the constructor's initial value is unchanged for a non-empty list and for an empty one. It should check that the reset restores the first branch after another one was chosen, and that it falls back to the default for an empty list. It should also check that the reset emits nothing on `mutableSelectionEvent` and leaves `searchActive` as it was.

@@ -93,10 +93,8 @@
 
         // branchList and branches refer to the same list object.
         branchList = branches;
-        // first branch of the list, or the default branch when the list is empty
-        BranchSelectionModel firstBranch = (BranchSelectionModel) CollectionsKt.firstOrNull(branchList);
         // The selection never starts as null, so the label mapping has a branch from the start.
-        mutableSelectedBranch = new MutableLiveData<>(firstBranch == null ? BranchSelectionModel.Companion.getDefault() : firstBranch);
+        mutableSelectedBranch = new MutableLiveData<>(initialBranch());
         // selectedBranchLabel is derived from mutableSelectedBranch. Change the selection, not the
         // label.
         this.selectedBranchLabel = (MediatorLiveData) Transformations.map(mutableSelectedBranch, new ModuleLambda(25));
@@ -126,6 +124,27 @@
         mutableSearchActive.setValue(boolValue);
     }
 
+    /**
+     * Puts the selection back to the branch the view model started with: the first branch of
+     * the list, or the default branch when the list is empty. Observers of the selection and of
+     * selectedBranchLabel are notified; no selection event is sent and searchActive is left as
+     * it is, so the filter is not applied until setApplyFilter(true) is called.
+     *
+     * @return the branch that is now selected, never null
+     */
+    public final BranchSelectionModel resetSelectedBranch() {
+        BranchSelectionModel initial = initialBranch();
+        mutableSelectedBranch.setValue(initial);
+        return initial;
+    }
+
+    // first branch of the list, or the default branch when the list is empty. Reads branchList,
+    // the list taken at construction, not a fresh copy from StaticData.
+    private BranchSelectionModel initialBranch() {
+        BranchSelectionModel firstBranch = (BranchSelectionModel) CollectionsKt.firstOrNull(branchList);
+        return firstBranch == null ? BranchSelectionModel.Companion.getDefault() : firstBranch;
+    }
+
     /** Asks the screen to show its branch picker (an Event of the branches); the list's drop select posts it. */
     public final MutableLiveData showBranchPicker = new MutableLiveData();
 
